The page-number field on the log paging bar accepts any number, and the Go button stays enabled whatever it holds. A user can type 0, a page past the last one, or clear the field entirely and still press Go or Enter. The dialog then tries to load a page that does not exist, or fails to parse an empty string. Enter in the field also fires when only one page exists and Go is disabled. The bar should refuse to submit a page outside the known range, show that the input is wrong, and show the valid range.

Today the bar hands one ActionListener to every control, including the page field, which it registers directly with addActionListener(aCommandBlock). Pressing Enter in the field therefore always reaches the dialog. Go is switched only in update(), where it gets the same boolean as Next: visible is reduced to pageTotal > 1 and goButton.setEnabled(visible) follows. Nothing reacts to what the user types afterwards. Once Go is enabled, it stays enabled for any content of pageField.

The dialog's handler reads the requested page with Integer.valueOf(bottomBar.pageField.getText()). InputFilters.setDigitField probably keeps letters out, but it cannot keep the field from being empty, and it knows nothing about how many pages exist. An empty field makes Integer.valueOf throw NumberFormatException. A typed 0 or a number beyond the page count goes straight into the dialog's paging logic, and whether that logic clamps it still has to be checked. The bar is the one place that knows the page count at display time, because update() receives pageTotal, so it is the natural owner of this check.

Here is a concrete case. After update(true, 120, 20, 6), the field shows "1" and Go is enabled. If the user types 9, Go is still enabled and a click submits page 9. If the user clears the field and presses Enter, the listener runs with an empty string. A second case is update(true, 10, 10, 1). Go and Next are disabled because pageTotal is not above 1, yet Enter in the field still fires the listener, so the keyboard can do what the button refuses.

I want the bar to remember two facts from the last update(): whether navigation is allowed at all (the reduced visible value) and the pageTotal it was given. From those and the current text, one private routine decides the state of the input. The field is valid when it parses as an int between 1 and the remembered page count. Go is enabled only when navigation is allowed and the field is valid. When navigation is allowed but the field is invalid, the text turns red. The tooltip shows the range as "1 - N". When navigation is off, the field keeps its normal colour and has no tooltip, because there is nothing meaningful to flag.

That routine has to run whenever the text changes, not only on update(). A DocumentListener on the field's document covers typing, deleting and pasting. It also covers the dialog's own bottomBar.pageField.setText(String.valueOf(page)), which it probably does after each page move. I attach the listener after goButton exists, so the routine never touches a null button. It also has to come after InputFilters.setDigitField has run, in case that call installs its own document. update() sets the remembered values before it calls setText("1") and then calls the routine once more explicitly. JTextComponent.setText fires remove and insert events anyway, but the explicit call makes the ordering obvious and keeps it independent of document internals.

For Enter, I wrap the shared listener. The field gets a small listener that forwards the original event to aCommandBlock only while goButton.isEnabled(). Forwarding the same event object keeps e.getSource() equal to pageField, so the dialog's branch for the field keeps matching exactly as it does today. I considered making Enter call goButton.doClick() instead. That would change the event source to goButton, and the dialog tells controls apart by source, so it could route differently. Forwarding the original event is the safer choice. The constructor parameter is copied into a final local so the anonymous class compiles on older Java levels as well.

I also considered clamping the typed number into range silently, for example turning 9 into 6. That hides the mistake, and the user would end up on a page they did not ask for. Refusing plus a visible cue is less surprising. I thought about disabling the field itself when out of range, but that would stop the user from correcting it. Colour and tooltip are enough.

The range text needs care. Adding a new key to Resources.bundle would throw MissingResourceException until every bundle carries it, so the tooltip uses only "1 - " plus the number. No localisation is needed for that.

I also expose a public getRequestedPage() that returns the parsed page when it is within range and -1 otherwise. The routine uses it, and the dialog can later use it instead of Integer.valueOf without repeating the range logic. It trims the text, treats an empty string as -1, and catches NumberFormatException. That catch matters for text too long for an int and for anything a caller puts in with setText.

Right after every update() the result matches today's. Go still ends up enabled exactly when visible is true and pageTotal > 1, because the field has just been set to "1", which is in range whenever pageTotal is at least 1. Next and Previous keep their current handling. update() still disables Previous unconditionally and sets Next from the reduced flag, and the dialog keeps toggling them directly. The labels, the total count text and the reset of the field to "1" are unchanged. The class header and the comments about Enter and about Go become partly false, so I correct them.

There are two behaviour differences a caller would notice. First, Go can now become disabled while the user types an out-of-range page. Second, Enter in the field no longer reaches the listener while Go is disabled, including the single-page case above. That second point is deliberate: Enter should never do what Go would refuse. The dialog probably never sets goButton directly, so nothing outside the bar fights with this state.

With the new lines, the first example behaves differently. After update(true, 120, 20, 6), typing 9 turns the field red, gives it the tooltip "1 - 6" and disables Go, so neither a click nor Enter submits anything. Typing 6 restores the normal colour and re-enables Go. Clearing the field disables Go and leaves the listener uncalled, so the empty-string parse in the dialog can no longer be triggered from the bar. In the second example, update(true, 10, 10, 1), navigation is off. The field stays normally coloured, Go stays disabled, and Enter is swallowed.

There are a few edge cases. The dialog's second update() passes Settings.times.size() - 1 as pageTotal. If that is 0 or negative, navigation is off and every input is simply not submitted, which matches the disabled Go of today. The constructor's update(false,0,0,0) leaves the field at "1", not red, with no tooltip. The remembered page total replaces nothing the dialog reads, so its own copies of the page count are unaffected.

A test should construct the bar with a recording listener and call update(true, 120, 20, 6). It should then check that Go is enabled with the field at "1", that setting the text to "9", "0" or "" disables Go and returns -1 from getRequestedPage, and that "6" re-enables Go and returns 6. It should also check that postActionEvent on the field records an event only in the enabled cases and that the recorded source is the field. Finally, it should check that after update(true, 10, 10, 1) the listener is never reached through Enter.

@@ -3,7 +3,9 @@
  * run-log buttons. An east panel shows the total count, "current / total" pages, previous and next
  * buttons, a page-number field and a Go button, with a footer label below. Every button and the
  * page field report to the one ActionListener passed in, so that listener must tell them apart by
- * source or command. The constructor ends with update(false,0,0,0), so navigation starts disabled
+ * source or command. The page field is checked against the page count of the last update: while it
+ * holds an empty or out-of-range page, Go is disabled, the text turns red and Enter in the field is
+ * not passed on. The constructor ends with update(false,0,0,0), so navigation starts disabled
  * with zeroed counters.
  */
 package telleRa;
@@ -11,12 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DetailLogBar extends JPanel 
 {
@@ -33,6 +38,12 @@
 	public JLabel slashLabel;
 	public JLabel totalLogLabel;
 	public JLabel footerLabel;
+	// Page count passed to the last update, used to check the page field.
+	private int knownPageTotal;
+	// Whether the last update allowed page navigation at all.
+	private boolean navigationEnabled;
+	// Normal text colour of the page field, restored once the input is valid again.
+	private Color pageFieldForeground;
 
 	public DetailLogBar(ActionListener aCommandBlock)
 	{
@@ -105,14 +116,45 @@
 		pageField = new JTextField();
 		InputFilters.setDigitField(this,pageField);
 		pageField.setColumns(10);
+		pageFieldForeground = pageField.getForeground();
 		PanelRecord.add(pageField);
-		// Pressing Enter in the field fires an action on the same listener as the Go button.
-		pageField.addActionListener(aCommandBlock);
+		// Pressing Enter in the field passes the same event on to the shared listener, but only
+		// while the Go button would accept the page, so an empty or out-of-range page is never sent.
+		final ActionListener commandBlock = aCommandBlock;
+		pageField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (goButton.isEnabled())
+				{
+					commandBlock.actionPerformed(e);
+				}
+			}
+		});
 
 
 		goButton = new JButton("Go");
 		goButton.addActionListener(aCommandBlock);
 		PanelRecord.add(goButton);
+
+		// Re-check the page field whenever its text changes, whether typed or set by a caller.
+		pageField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshPageInput();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshPageInput();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshPageInput();
+			}
+		});
 
 		footerLabel = new JLabel("");
 		add(footerLabel,"South");
@@ -128,15 +170,55 @@
 		previousButton.setEnabled(false);
 		// Next and Go enable only when visible is true and there is more than one page. For
 		// example, visible true with pageTotal 1 gives false, and with pageTotal 5 gives true.
+		// Go additionally needs a page field within 1 to pageTotal, see refreshPageInput.
 		visible = (visible) ? pageTotal > 1:false;
 		nextButton.setEnabled(visible); 
-		goButton.setEnabled(visible);
+		navigationEnabled = visible;
+		knownPageTotal = pageTotal;
 		
 		this.totalLogLabel.setText(Resources.message("totalLog",String.valueOf(totalLog)));
 		this.currentPageLabel.setText(String.valueOf(currentPage));
 		this.pageCountLabel.setText(String.valueOf(pageTotal));
 		// The field resets to "1" on every update, whatever currentPage is.
 		this.pageField.setText("1");
+		// Settle Go, colour and tooltip for the new page count and the reset field.
+		refreshPageInput();
+	}
+
+	/**
+	 * Returns the page typed in the page field, or -1 when the field is empty, not a number, or
+	 * outside 1 to the page count of the last update.
+	 */
+	public int getRequestedPage()
+	{
+		String text = pageField.getText().trim();
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		int page;
+		try
+		{
+			page = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+		if (page < 1 || page > knownPageTotal)
+		{
+			return -1;
+		}
+		return page;
+	}
+
+	private void refreshPageInput()
+	{
+		boolean valid = getRequestedPage() > 0;
+		goButton.setEnabled(navigationEnabled && valid);
+		// Flag bad input only while navigation is possible at all.
+		pageField.setForeground((navigationEnabled && !valid) ? Color.RED : pageFieldForeground);
+		pageField.setToolTipText(navigationEnabled ? "1 - " + knownPageTotal : null);
 	}
 	
 }
